Military person records carry service time as three separate counts (years, months, days) and several Y/N-style indicator strings. Every caller has to add the counts up and interpret the indicators itself. Because the indicators keep whatever case and spacing arrived, " y" and "Y" are easy to treat differently.

The record should offer a combined service total, with months carried into years, plus a total in whole months. It should also offer a yes/no/unknown reading of each indicator. The raw values and the XML they bind to must stay exactly as they are.

The class is a plain binding object. It uses field access, and every element is either a String or a Long, so a missing element reads back as null. Two groups of fields push work onto every caller.

The first group is the three service counts: totActSvcYrsNo, totActSvcMoNo and totActSvcDysNo. The comment above them states the situation plainly. They are independent, nothing normalises them, and no total is computed. Anyone who wants to know how long a person served has to null-check three boxed values, unbox them and do the carrying by hand. Unboxing a null into a primitive throws, as the comment on lgyEntlmtAmt already warns, so that hand-written carrying is a trap.

The second group is the eight indicator fields, from actvDutyStInd to verifdInd. The comment says no value set is enforced and case and spacing are kept as received. A caller testing "Y".equals(...) therefore gets false for " y" or "y". Each caller has to decide on its own how forgiving to be.

The fix cannot touch the bound fields. The class uses XmlAccessType.FIELD, and the propOrder list names every field. Changing a field's type, adding a field or rewriting a stored value on set would all change what is marshalled, or what a round trip returns. Turning the indicators into an enum would also make unmarshalling fail or drop values that the server may legitimately send.

Under field access, plain methods are ignored by the binding, so derived views written as methods cost nothing on the wire. That settles the approach. Everything new is a read-only method computed from the fields on each call, and the fields and their setters stay as they are.

For the service total I use java.time.Period, which is in the standard library and is made for a years-months-days triple. Period.of takes ints, so each Long goes through Math.toIntExact. A value too large for an int then throws ArithmeticException instead of silently wrapping. Calling normalized() carries whole groups of twelve months into years and leaves days alone. This is the only carrying I am willing to do. A month has no fixed number of days and a year is not always 365 days, so turning 400 days into 1 year and 35 days would invent precision that the source data does not have. The existing comment uses exactly that example, so I keep its point (the fields themselves stay un-normalised) and rewrite the part that says no total is computed, which would otherwise become false.

Missing elements need a rule. If all three counts are null, I return null from the period method rather than a zero period. That keeps the distinction the class already draws between "element missing" and "zero". If at least one count is present, the missing ones count as zero. A record with only years is then still a useful total, and this matches how the sample test person is built.

Alongside the period I add a total in whole months, years times twelve plus months, as a Long. Many callers compare service length against a threshold, and a single number is easier to compare than a Period, which has no natural ordering. Days are deliberately not folded in, for the same reason as above. The result is null only when both years and months are missing, and it uses Math.multiplyExact and Math.addExact so overflow throws instead of wrapping. A small private helper, toIntOrZero, turns a possibly null Long into an int for Period.of. It is private, so nothing outside the class can come to depend on it.

For the indicators I add one private parser. It returns null for a null input, trims the string, and returns TRUE for Y and FALSE for N, ignoring case. Anything else gives null, including an empty or blank string and any other code. I accept only Y and N, not words like YES or TRUE, because nothing in the class suggests those ever arrive. Guessing more spellings would hide data that ought to look odd. The stored strings are never rewritten, so a round trip still returns the original text.

Each indicator gets a public accessor named after the field without its trailing Ind, for example isActvDutySt and isVerifd, returning the wrapper Boolean. The wrapper is essential: a primitive boolean would force missing and unrecognised values to collapse into false, which is the same mistake the Long fields were chosen to avoid. Using the wrapper also means the is-prefixed names are not picked up as bean-style boolean properties. With field access they would not be bound anyway.

Two examples make the behaviour concrete. The sample test person sets only totActSvcYrsNo to 6. Today a caller sees 6, null and null. With the new methods the period is 6 years, 0 months, 0 days, and the month total is 72. Now take years 1, months 14 and days 400. The getters still return 1, 14 and 400 unchanged. The period reads 2 years, 2 months and 400 days, the month total is 26, and the days stay untouched in both.

For indicators, a deathInSvcInd of " y" or "Y" reads as TRUE, "n" reads as FALSE, and "X", the empty string and null all read as null. Meanwhile getDeathInSvcInd still returns the string exactly as received.

Negative counts are not rejected, because the class enforces no ranges anywhere and this is not the place to start. Period.normalized handles mixed signs by keeping years and months on the same sign, and the month total is plain arithmetic. Nothing existing changes for callers. The getters, setters, field names, propOrder and the ObjectFactory and Person usages all behave as before, and the only new exception is the overflow case, which can only arise from the new methods.

Besides the methods, three comments need mending. The class doc should say that the derived views are methods and are never bound. The indicator comment should mention the lenient reading while noting that the strings are kept. The service comment's claim that no total is computed has to go. A java.time.Period import is the only new import.

A test should pin down several things: the all-null case returning null for both totals, the sample's years-only case giving 72 months, the carry from 14 months into a year with days left at 400, and overflow throwing ArithmeticException. For indicators it should check that trimming and case folding apply for Y and N, and that unknown, blank and missing values all give null. It should also marshal an instance and confirm the XML has no new elements.

@@ -1,4 +1,6 @@
 package gov.va.vba.benefits.rba.services;
+
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 /**
  * Fields bind by name in propOrder sequence, after the elements of TransferObject. Every field is
  * a wrapper type or a String, so any element may be absent and read back as null.
+ * <p>
+ * The derived views (indicator answers and service totals) are methods only, not fields, so they
+ * are never bound and the XML stays exactly as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "militaryPerson", propOrder = {
@@ -31,7 +36,8 @@
 {
 
     // The Ind fields are plain strings. No value set is enforced, so case and spacing are kept as
-    // received.
+    // received. The Boolean views at the end of the class read Y and N ignoring case and
+    // surrounding spaces, but the stored strings are never rewritten.
     protected String actvDutyStInd;
 
     protected String deathInSvcInd;
@@ -55,9 +61,10 @@
 
     protected String resrvInd;
 
-    // Days, months and years of service are three independent elements. Nothing here normalises
-    // them, so 400 days stays 400 days rather than becoming 1 year and 35 days, and no total is
-    // computed.
+    // Days, months and years of service are three independent elements and are stored exactly as
+    // received. The fields are never normalised, so 400 days stays 400 days rather than becoming 1
+    // year and 35 days. getTotActSvcPeriod and getTotActSvcMonths compute totals on read; they carry
+    // months into years but leave days alone, because a month has no fixed number of days.
     protected Long totActSvcDysNo;
 
     protected Long totActSvcMoNo;
@@ -316,6 +323,45 @@
     }
 
     /**
+     * Total active service as one period. Whole groups of twelve months are carried into years, so
+     * 1 year and 14 months reads back as 2 years and 2 months. Days are kept as received. A missing
+     * element counts as zero.
+     * 
+     * @return
+     *     the normalised period, or null when years, months and days are all missing
+     * @throws ArithmeticException
+     *     if an element does not fit in an int
+     */
+    public Period getTotActSvcPeriod() {
+        if (totActSvcYrsNo == null && totActSvcMoNo == null && totActSvcDysNo == null) {
+            return null;
+        }
+        return Period.of(toIntOrZero(totActSvcYrsNo), toIntOrZero(totActSvcMoNo), toIntOrZero(totActSvcDysNo)).normalized();
+    }
+
+    /**
+     * Total active service in whole months, counting each year as twelve months. Days are not
+     * included. A missing element counts as zero.
+     * 
+     * @return
+     *     the month count, or null when both years and months are missing
+     * @throws ArithmeticException
+     *     if the total overflows a long
+     */
+    public Long getTotActSvcMonths() {
+        if (totActSvcYrsNo == null && totActSvcMoNo == null) {
+            return null;
+        }
+        long years = (totActSvcYrsNo == null) ? 0L : totActSvcYrsNo;
+        long months = (totActSvcMoNo == null) ? 0L : totActSvcMoNo;
+        return Math.addExact(Math.multiplyExact(years, 12L), months);
+    }
+
+    private static int toIntOrZero(Long value) {
+        return (value == null) ? 0 : Math.toIntExact(value);
+    }
+
+    /**
      * 
      * @return
      *     returns String
@@ -353,4 +399,63 @@
         this.verifdInd = verifdInd;
     }
 
+    /** actvDutyStInd read as Y or N; null when missing or any other value. */
+    public Boolean isActvDutySt() {
+        return indicatorValue(actvDutyStInd);
+    }
+
+    /** deathInSvcInd read as Y or N; null when missing or any other value. */
+    public Boolean isDeathInSvc() {
+        return indicatorValue(deathInSvcInd);
+    }
+
+    /** dsbltySvcInd read as Y or N; null when missing or any other value. */
+    public Boolean isDsbltySvc() {
+        return indicatorValue(dsbltySvcInd);
+    }
+
+    /** gwRgstryInd read as Y or N; null when missing or any other value. */
+    public Boolean isGwRgstry() {
+        return indicatorValue(gwRgstryInd);
+    }
+
+    /** incmptInd read as Y or N; null when missing or any other value. */
+    public Boolean isIncmpt() {
+        return indicatorValue(incmptInd);
+    }
+
+    /** resrvInd read as Y or N; null when missing or any other value. */
+    public Boolean isResrv() {
+        return indicatorValue(resrvInd);
+    }
+
+    /** vadsInd read as Y or N; null when missing or any other value. */
+    public Boolean isVads() {
+        return indicatorValue(vadsInd);
+    }
+
+    /** verifdInd read as Y or N; null when missing or any other value. */
+    public Boolean isVerifd() {
+        return indicatorValue(verifdInd);
+    }
+
+    /**
+     * Reads an indicator as a yes or no answer. Surrounding spaces and case are ignored, so " y "
+     * and "Y" both give true. Anything other than Y or N, including a blank string, gives null, as
+     * does a missing element. The stored string is not changed.
+     */
+    private static Boolean indicatorValue(String indicator) {
+        if (indicator == null) {
+            return null;
+        }
+        String trimmed = indicator.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
